Several dispatcher tests claim that a kind reaches its own target and nothing else, but their checks don't prove it. Listener events from several kinds are compared only as one combined list, so a kind that fires twice can hide a neighbour that fires nothing. The flags check ignores repeated deliveries, the padding check ignores the left and right sides, and the kind that should refuse every frame is tried with only one. Tighten these checks so that each call answers for exactly what it reaches, including when one dispatcher is used repeatedly. Keep everything already verified.

The tests for these dispatchers exist to show that a given int kind takes one branch and no other. That makes a misrouted call the main fault they must catch: a branch that falls through into the next one, or one that does nothing. Several checks look strict but are satisfied by exactly that kind of fault, so I treat this as a bug in the logic of the tests and not as missing coverage in general.

The clearest case is the session listener. The loop sends one shared listener through kinds 1, 2, 3 and 5, and only then compares the whole record with acquired 3, removed, restored, loaded. The comparison sees the concatenation of four calls and has no idea where one call ends and the next begins.

Take a concrete fault. Suppose kind 2 records removed and then runs on into restored, while kind 3 records nothing. After the loop the list is still acquired 3, removed, restored, loaded, and the present assertion passes although two of the four kinds are wrong. If the record is read and emptied after every call, kind 2 yields removed, restored where only removed is expected. The test then fails at that call, and the message names kind 2.

The pair of calls on ThrowHelpers has the same flaw in smaller form. Kind 4 should call b and kind 0 should call c, and the single comparison at the end expects b, c. A kind 4 that calls both, followed by a kind 0 that calls neither, gives the same list. The comment there says the recorded order shows that each call reached only its own method, which is not true of a combined list, so the comment has to change along with the check.

I considered giving each kind a fresh listener instead. That works for the session recorder, which is a named class, but the other listener is anonymous and writes to a local list, so it would have to be built twice or turned into a class of its own. A small generic helper that returns what has been recorded and empties the list suits both recorders, and the list of delivered flags as well, without changing how any of them is built. It copies before it clears, because returning the live list and then clearing it would hand every assertion an empty one.

For the session kinds I also want a short helper that makes the call, drains the record and compares it with a single expected event. The four cases then read as a table of kind and event, and the kind goes into the assertion message. Without that message, a failure inside a shared helper would make the reader look through the stack trace to learn which kind went wrong.

Kind 0 with the session listener is expected to end in ClassCastException. At the moment nothing looks at the listener afterwards, so a branch that notified it first and only then failed on the cast would pass. Since the record is already empty at that point, one more comparison with an empty list settles it. The comment above that call says the cast itself is what fails, so an empty record is the right expectation.

Every listener call in these tests goes to a newly built dispatcher. That leaves one misdirection untested: a dispatcher that holds on to an earlier argument and notifies it again later. I want one case that uses a single kind 3 dispatcher with two listeners in turn. After the first call only the first listener holds restored, and after the second call only the second one does. The first listener is drained in between, so a late notification to it cannot hide behind the legitimate one.

The flags test reads only got.get(0). If the listener were called twice with the same object, the first element would still be the right one and the test would pass with a list of size two. Checking that exactly one value was delivered closes that gap, and the identity check with assertSame stays, because the point of that test is that the very same object arrives. I check the size separately instead of comparing lists, since a list comparison relies on equality and would be weaker than identity if l defines its own equals.

The padding check has a similar blind spot. The insets are 0, 24, 0, 48 in the order left, top, right, bottom, but only the top and bottom padding are compared. A view padded with 24, 24, 24, 48 passes today. Comparing all four sides as one list against 0, 24, 0, 48 rejects it, and a failure shows every side at once. A plain new View most likely starts without padding, so zero is the right expectation for the sides whether they are written or left alone.

I deliberately keep the left and right insets at zero. Giving them other values would raise the question of whether the dispatcher is meant to apply side insets or ignore them, and nothing in this test says which. Asserting a guess would pin down behaviour that nobody has stated. Zero sides still catch the mistake that matters here, a vertical inset leaking into a horizontal side.

For the frame predicate, kind 14 is supposed to decode nothing, which the name of the test also says, yet it is tried only with COMM under version 4. A kind 14 that simply negated kind 0 would pass, because kind 0 accepts COMM. The same is true of one that refused COMM alone. Running kind 14 over TIT2 and MLLX under version 4, which kind 0 refuses, exposes the negation, and MLL followed by a zero under version 2 covers the other identifier that kind 0 accepts. I reuse the identifiers and versions already tried on kind 0, so the two kinds are compared on the same inputs.

None of this needs a new import, since ArrayList and List are already in use and both helpers are private to the test class. No existing expectation is dropped: the four session events, b and c, the identity of the flags, the top and bottom padding and the refusal of COMM are all still required. The description of the session recorder should say why the list is to be drained after each dispatch, otherwise the next person to add a kind may well go back to a single comparison at the end.

The classes under test stay as they are. The stricter expectations follow from what the comments and test names already claim, so I expect them to hold, but that still has to be confirmed by running the class. If one of them fails, it points at a dispatch that reaches more or less than it should, and the remedy then belongs in the dispatcher and not in a looser assertion.

@@ -43,8 +43,25 @@
 public class MultiDispatcherTest {
 
     /**
-     * Records each listener call as a string, so one list comparison checks which methods ran,
-     * with which arguments and in what order.
+     * Returns what has been recorded since the last call and empties the record, so that each
+     * dispatch answers for its own calls only.
+     */
+    private static <T> List<T> drain(List<T> recorded) {
+        List<T> sinceLastCall = new ArrayList<>(recorded);
+        recorded.clear();
+        return sinceLastCall;
+    }
+
+    /** Sends the listener through a_5 of the kind and checks that it records just this event. */
+    private static void assertKindRecords(int kind, SessionEvents listener, String expected) {
+        new MultiDispatcher(kind).a_5(listener);
+        assertEquals("kind " + kind, List.of(expected), drain(listener.events));
+    }
+
+    /**
+     * Records each listener call as a string, so a list comparison checks which methods ran, with
+     * which arguments and in what order. Drain the list after every dispatch: when it is compared
+     * only at the end, a kind that calls two methods can hide a next one that calls none.
      */
     private static final class SessionEvents implements com.lormetix.adn.m.f.a {
         final List<String> events = new ArrayList<>();
@@ -78,12 +95,13 @@
     @Test
     public void sessionEventKindsReachTheirListenerAndOtherKindsShutAnExecutorDown() {
         SessionEvents listener = new SessionEvents();
-        // Kinds 1, 2, 3 and 5 reach, in turn, the acquired method with state 3, removed, restored
-        // and loaded, as the expected list shows.
-        for (int kind : new int[] {1, 2, 3, 5}) {
-            new MultiDispatcher(kind).a_5(listener);
-        }
-        assertEquals(List.of("acquired 3", "removed", "restored", "loaded"), listener.events);
+        // Kind 1 reaches the acquired method with state 3, kind 2 removed, kind 3 restored and
+        // kind 5 loaded. Each call is checked before the next one, so it has to record its own
+        // event and nothing else.
+        assertKindRecords(1, listener, "acquired 3");
+        assertKindRecords(2, listener, "removed");
+        assertKindRecords(3, listener, "restored");
+        assertKindRecords(5, listener, "loaded");
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Kind 4 treats its argument as an executor and shuts it down.
@@ -92,6 +110,23 @@
         // Kind 0 casts its argument to a type the listener does not have, so the call ends in
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new MultiDispatcher(0).a_5(listener));
+        // The refused listener must not have been notified before the cast failed.
+        assertEquals(List.of(), listener.events);
+    }
+
+    @Test
+    public void reusedDispatcherNotifiesOnlyTheListenerOfTheCurrentCall() {
+        SessionEvents first = new SessionEvents();
+        SessionEvents second = new SessionEvents();
+        // One dispatcher serves both listeners, so an argument kept from the first call would show
+        // up as a second event there.
+        MultiDispatcher restored = new MultiDispatcher(3);
+        restored.a_5(first);
+        assertEquals(List.of("restored"), drain(first.events));
+        assertEquals(List.of(), second.events);
+        restored.a_5(second);
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of("restored"), drain(second.events));
     }
 
     @Test
@@ -105,8 +140,13 @@
         assertFalse(mp3.a(4, 'M', 'L', 'L', 'X'));
         // TIT2 is refused under version 4, though COMM passes.
         assertFalse(mp3.a(4, 'T', 'I', 'T', '2'));
-        // Kind 14 refuses COMM, which kind 0 accepts.
-        assertFalse(new MultiDispatcher(14).a(4, 'C', 'O', 'M', 'M'));
+        // Kind 14 refuses the two identifiers that kind 0 accepts.
+        MultiDispatcher nothing = new MultiDispatcher(14);
+        assertFalse(nothing.a(4, 'C', 'O', 'M', 'M'));
+        assertFalse(nothing.a(2, 'M', 'L', 'L', 0));
+        // It also refuses the two that kind 0 refuses, so it is not merely the opposite of kind 0.
+        assertFalse(nothing.a(4, 'M', 'L', 'L', 'X'));
+        assertFalse(nothing.a(4, 'T', 'I', 'T', '2'));
     }
 
     @Test
@@ -127,7 +167,10 @@
         // The cast turns the list's add method into the listener interface, so every delivered
         // value is recorded.
         new MultiDispatcher(0).a((com.lormetix.adn.k.b) got::add, flags);
-        assertSame(flags, got.get(0));
+        // One call makes one delivery; a repeated one would leave the first element just as right.
+        List<l> delivered = drain(got);
+        assertEquals(1, delivered.size());
+        assertSame(flags, delivered.get(0));
 
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -135,8 +178,14 @@
         // Only system-bar insets are set, top 24 and bottom 48. They become the view's top and
         // bottom padding, and CONSUMED is returned to mark them used.
         assertSame(WindowInsetsCompat.CONSUMED, new MultiDispatcher(0).onApplyWindowInsets(view, insets));
-        assertEquals(24, view.getPaddingTop());
-        assertEquals(48, view.getPaddingBottom());
+        // All four sides are compared, in the order left, top, right, bottom, so a vertical inset
+        // that leaks into a horizontal side is caught too.
+        List<Integer> padding = List.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        assertEquals(List.of(0, 24, 0, 48), padding);
     }
 
     @Test
@@ -186,11 +235,12 @@
                 events.add("c");
             }
         };
-        // Kind 4 calls b and kind 0 calls c; the recorded order shows that each call reached only
-        // its own method.
+        // Kind 4 calls b and kind 0 calls c. The record is drained after each call, which shows
+        // that the call reached its own method and not the other one as well.
         new ThrowHelpers(4).a_5(listener);
+        assertEquals("kind 4", List.of("b"), drain(events));
         new ThrowHelpers(0).a_5(listener);
-        assertEquals(List.of("b", "c"), events);
+        assertEquals("kind 0", List.of("c"), drain(events));
     }
 
     @Test
